When an expected SMS never reaches the app, the log gives no clue why. The receiver stays silent if the broadcast has no extras, if the sender or body fails a filter, or if no callback is set, and a failure entry holds only the exception, not which PDU broke or what was happening. Every PDU that is not delivered should leave a log entry with its position and the reason, and failures should say how far handling got. Those explanations must not spell out the sender or the body. Filtering and delivery stay as they are.

The receiver has several ways to end without calling the callback, and most of them look identical from outside. A bundle of null returns at once, a sender that differs from phoneNumberFilter hits continue, a body without a match for filter hits continue, and a null callback skips the call. None of these writes anything. Only the catch block logs, and it passes on just e.message and the exception. Someone wondering why a verification code did not arrive cannot tell a wrong filter from a broadcast that never came.

The number filter is the likeliest source of confusion, because it is an exact string comparison. With phoneNumberFilter set to "5550100" and a sender reported as "+15550100", the present lines drop the PDU silently. With the new lines the PDU is still dropped, but the log reads "PDU 1/1 skipped: sender (9 chars) differs from the number filter (7 chars)". The two lengths are enough to suggest a prefix mismatch, and the number itself stays out of the log.

The body filter gets the same treatment. With the filter "How", which the forgot-password test also sets, and a single body "Code 123456", nothing is logged today. Afterwards the entry says "PDU 1/1 skipped: body (11 chars) has no match for filter How", followed by "Handled 1 PDUs, delivered 0". I do print the pattern, since it comes from setFilter and not from the message, and a mistyped regex is exactly what one wants to see there.

Printing the position with the total matters because each PDU is filtered on its own. If "Code 123" and "456" arrive as two PDUs and the filter is \d{6}, neither half matches. Today that is silence; with the new lines there are entries for 1/2 and 2/2 and a closing line with zero delivered, which points at the split. Joining the parts would change what callers receive, so I leave that alone and only make it readable.

For failures I need to know what the loop was doing. One try block covers the cast of the pdus extra, decoding, filtering and the callback itself, so an exception thrown by the app's own onMessage ends up in the same place as a malformed PDU. I considered a separate try around each step, but that would invite a change in whether the remaining PDUs are still processed. A small stage variable, declared before the try together with the position and the counts, gives the catch block the same information and leaves control flow intact.

If a callback throws "boom" on the first of two PDUs, the present entry is just "boom" plus the trace. The new one is "Failed at PDU 1/2 while running the callback (0 delivered): boom", with the same exception attached. The second PDU is still skipped, as now. If the pdus extra is absent, the cast fails before the loop starts, so the entry shows PDU 0/0 while reading the pdus extra, which is accurate. The delivered count goes up only after onMessage returns, so a throwing callback is never counted as a delivery. The exception's own text is still logged as it is today, so only the wording I add is guaranteed to omit message content.

In createSmsMessage, the branch for API 23 and up passes whatever getString("format") returns straight to the decoder. A missing format probably makes decoding fail a moment later with a message that does not mention it. A warning there names the cause ahead of the symptom. I do not substitute a default format, because guessing one would alter how a PDU is decoded.

On levels, a filtered PDU is ordinary behaviour, since most incoming texts have nothing to do with the app, so those entries and the closing summary go out at debug. Missing extras, a missing format and a missing callback suggest a setup or platform problem and are warnings. SmsVerifyCatcher sets its callback as it creates the receiver, so the last one should only appear for other users of the class. The class comment should also gain a sentence about what is logged and what is left out.

Tests should pin down one entry per skip reason with the right position, the summary count, and a failing callback whose entry names the stage and still carries the exception. They should also assert that neither the sender nor the body appears in the skip entries, and that a matching message still reaches the callback exactly once. The project's tests already run against a shadowed application, so capturing log output there is probably straightforward.

@@ -3,6 +3,9 @@
  * sender or body fails the optional filters. It then hands each surviving body to the callback.
  * The setters store the filters and callback on this instance, and onReceive reads them there. An
  * exception logs and skips the remaining PDUs.
+ *
+ * Every PDU that is not delivered is logged with its position and the reason. The texts written
+ * here give lengths only and never the sender or the body.
  */
 package tr.com.cylatix.sms
 
@@ -21,31 +24,55 @@
     private var phoneNumberFilter: String? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        val smsBundle = intent.extras ?: return
+        val smsBundle = intent.extras
+        if (smsBundle == null) {
+            Log.w(TAG, "Broadcast ${intent.action} has no extras, nothing to decode")
+            return
+        }
+        // Declared outside the try so that the error entry can tell how far handling got.
+        var stage = "reading the pdus extra"
+        var position = 0
+        var total = 0
+        var delivered = 0
         try {
             // Each element of the pdus extra is one raw PDU, and each is decoded and filtered on
             // its own.
             val pdus = smsBundle.get("pdus") as Array<Any>
+            total = pdus.size
             for (i in pdus.indices) {
+                position = i + 1
+                stage = "decoding"
                 val smsMessage = createSmsMessage(pdus[i], smsBundle)
+                stage = "filtering"
                 val number = smsMessage.displayOriginatingAddress
                 // When a number filter is set, the sender must equal it exactly as a string; null
                 // disables the check.
                 if (phoneNumberFilter != null && number != phoneNumberFilter) {
+                    // The lengths hint at a prefix mismatch without revealing the number.
+                    Log.d(TAG, "PDU $position/$total skipped: sender (${number?.length} chars) " +
+                            "differs from the number filter (${phoneNumberFilter?.length} chars)")
                     continue
                 }
                 var message = smsMessage.displayMessageBody
                 // The body filter is a regex matched anywhere in the body, so the pattern \d{6}
                 // passes the body "Code 123456".
                 if (filter != null && !Regex(filter!!).containsMatchIn(message)) {
+                    Log.d(TAG, "PDU $position/$total skipped: body (${message.length} chars) " +
+                            "has no match for filter $filter")
                     continue
                 }
                 if (callback != null) {
+                    stage = "running the callback"
                     callback!!.onMessage(message)
+                    delivered++
+                } else {
+                    Log.w(TAG, "PDU $position/$total passed the filters but no callback is set")
                 }
             }
+            Log.d(TAG, "Handled $total PDUs, delivered $delivered")
         } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "Failed at PDU $position/$total while $stage " +
+                    "($delivered delivered): ${e.message}", e)
         }
 
     }
@@ -56,6 +83,9 @@
         // one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val format = smsBundle.getString("format")
+            if (format == null) {
+                Log.w(TAG, "Broadcast has no format extra, the PDU may not decode")
+            }
             smsMessage = SmsMessage.createFromPdu(pdu as ByteArray, format)
         } else {
             smsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
